The run detail screen shows only the total number of turns as a figure. The small, medium and big counts go to the turns meter, which draws them as proportions, so there is no way to read how many turns of each size a run had.

Tapping the turns figure should cycle through the small, medium and big counts and then back to the total. While one size is chosen, the meter should show only that size. The choice should survive the screen being recreated, for example on rotation.

Today updateUi hands the meter all three size counts at once: getTurnsSmall, getTurnsMedium and getTurnsBig from the run's ski metric. The only number written into mTurnsCount is the total, getTurnsNum cast to int. The per-size counts are already fetched on every change notification, but they only shape the bars. A skier who wants to know how many big turns a run had has to estimate it from segment widths. The data is already in hand, so the gap is purely in presentation, and the turns figure is the natural control for it.

I want the figure to cycle on tap through four states: all turns, small only, medium only, big only, and then back to all. I keep the choice in an int field driven by a handful of private constants, TURNS_ALL through TURNS_BIG. TURNS_FILTER_COUNT is the wrap-around point, and it defaults to the all state so the first draw looks exactly as it does now. An enum would also work, but it would need its own serialisation into the Bundle. Plain ints fit the file's style, where keys are already private static final constants.

For the meter I keep the existing setTurns call and pass 0 for every size that is not chosen. Each argument becomes a ternary on a small helper, showsTurns, which is true when the filter is TURNS_ALL or equals that size. In the all state the meter gets the same three values as today. The meter is only known to me through setTurns, and zeroing segments is the one way to emphasise a size without a new method on the view. The existing null check on turnsLinearMeterView stays around the call unchanged, so a late notification after bindings are cleared is still skipped.

The count moves into getShownTurnsCount, which switches on the filter. Each case casts the chosen getter to int, and the default returns the cast getTurnsNum, as the current line does. I don't know the exact numeric types those getters return. The existing code casts getTurnsNum to int, so I cast every branch the same way, which compiles whether they return int, long or float. The ternaries pass a literal 0 next to a getter, which widens to the getter's type, so setTurns receives the same type it gets today.

Take a run with 12 small, 5 medium and 3 big turns and a total of 20. Today the figure shows 20 through int_placeholder and the meter gets 12, 5 and 3. After the change the first draw is the same. One tap shows 12 with the meter at 12, 0, 0. A second tap shows 5 with 0, 5, 0. A third shows 3 with 0, 0, 3. A fourth returns to 20 and 12, 5, 3. If a run has no big turns, the big state shows 0 and an empty meter, which is honest rather than an error.

The click listener goes on mTurnsCount in onCreateView, after onCreateViewBind and just before loadData, because it needs the bound view. It calls cycleTurnsFilter, which advances the filter modulo TURNS_FILTER_COUNT and redraws only when mRun is non-null, loaded and valid. A tap can arrive before the async query has delivered the run. In that case calling updateUi would read the ski metric from an unloaded object. Instead the filter just advances, and the first change notification draws with whatever choice is current. The isValid check keeps a tap on a deleted run from reading a dead object. I rely on isLoaded and isValid being available on Run, which is probably a RealmObject subclass, given that addChangeListener is called on it directly.

The alternative of moving both long-press listeners and the new click listener into onCreateView is tempting. The long-press ones are re-registered on every notification. But they capture mRun, and reorganising them is a separate concern, so I leave them where they are. The click listener only touches fields and updateUi, so it can be registered once.

To survive recreation I override onSaveInstanceState. It calls super first and then puts the filter under KEY_TURNS_FILTER. In onCreateView I read it back from savedInstanceState, when present, with TURNS_ALL as the default. The restore sits after parseArguments and before loadData, so the first notification after recreation already draws the saved choice. The run uuid still travels only through the arguments; the saved state carries nothing else. The order stated in the header comment still holds: binding, then argument parsing, then loading. I extend that comment with a sentence about the tap behaviour so the file's own description stays complete.

Callers are unaffected. RunsDetailAdapter still builds the fragment through getInstance with a uuid, and that method is untouched. The generated view binding refers to the same fields, none of which change name or type. No resource is added. The count still goes through int_placeholder, which already formats an int, so the figure looks the same. It simply shows a different number when a size is chosen.

One edge is the pager. Each page is its own fragment instance, so the filter is per run. Swiping to a neighbouring run shows that run's total unless its own figure was tapped. I think that is the least surprising behaviour, because a global choice would need shared state across pages that this fragment does not own.

A test should pin down the cycle and the meter values for the 12, 5, 3 example across four taps, ending back at 20 with all three segments. It should also check that a tap before the run loads does not touch the views, and that the first notification afterwards uses the advanced filter. It should check that a saved state holding the medium choice draws 5 and 0, 5, 0 on the first load after recreation. Finally, it should check that a run whose per-size counts are all zero shows 0 in every filtered state without dividing by anything, since no percentage is computed for turns.

@@ -3,7 +3,9 @@
  * stores the run's uuid in the arguments. onCreateView inflates the layout, binds the views, reads
  * the uuid back and then subscribes to that Run in Realm. Every change notification redraws all
  * figures through updateUi. Binding must come before loading, because the listener writes into the
- * bound views, and the uuid must be parsed before the query that uses it.
+ * bound views, and the uuid must be parsed before the query that uses it. Tapping the turns figure
+ * cycles between the total and the small, medium and big counts; while one size is chosen the turns
+ * meter shows only that size. The choice is kept in the saved instance state.
  */
 package net.bridevex.ski.uiv2.main.feed.activity_detail.run_detail;
 
@@ -37,6 +39,18 @@
      * Argument key shared by getInstance, which writes it, and parseArguments, which reads it.
      */
     private static final String KEY_RUN_UUID = "KEY_RUN_UUID";
+    /**
+     * Saved-state key for the turn size currently shown by the turns figure and meter.
+     */
+    private static final String KEY_TURNS_FILTER = "KEY_TURNS_FILTER";
+    private static final int TURNS_ALL = 0;
+    private static final int TURNS_SMALL = 1;
+    private static final int TURNS_MEDIUM = 2;
+    private static final int TURNS_BIG = 3;
+    /**
+     * Number of entries in the cycle above; a tap moves to the next one and wraps to TURNS_ALL.
+     */
+    private static final int TURNS_FILTER_COUNT = 4;
     @BindView(R.id.distance_value) TextView mDistanceValue;
     @BindView(R.id.time_value) TextView mTimeValue;
     @BindView(R.id.turns_value) TextView mTurnsCount;
@@ -60,6 +74,11 @@
      */
     private Run mRun;
 
+    /**
+     * Turn size shown by the turns figure and meter, one of the TURNS_ constants.
+     */
+    private int mTurnsFilter = TURNS_ALL;
+
     //region === Creations
 
     public static SingleRunDetailFragment getInstance(String runUuid) {
@@ -95,6 +114,10 @@
 
         onCreateViewBind(fragmentView);
         parseArguments();
+        // Restored before loading so the first notification already draws the saved choice.
+        if (savedInstanceState != null)
+            mTurnsFilter = savedInstanceState.getInt(KEY_TURNS_FILTER, TURNS_ALL);
+        mTurnsCount.setOnClickListener(view -> cycleTurnsFilter());
         loadData();
 
         return fragmentView;
@@ -107,6 +130,12 @@
             throw new RuntimeException("Should receive parameters");
 
         mRunUuid = getArguments().getString(KEY_RUN_UUID);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TURNS_FILTER, mTurnsFilter);
     }
 
     //endregion
@@ -135,15 +164,17 @@
         // This view field is nulled when bindings are cleared, so the check avoids a crash on a
         // late notification.
         if (turnsLinearMeterView != null) {
+            // Sizes other than the chosen one are passed as 0, so the meter shows only that
+            // segment; with TURNS_ALL all three sizes are drawn.
             turnsLinearMeterView.setTurns(
-                    mRun.getSkiMetric().getTurnsSmall(),
-                    mRun.getSkiMetric().getTurnsMedium(),
-                    mRun.getSkiMetric().getTurnsBig()
+                    showsTurns(TURNS_SMALL) ? mRun.getSkiMetric().getTurnsSmall() : 0,
+                    showsTurns(TURNS_MEDIUM) ? mRun.getSkiMetric().getTurnsMedium() : 0,
+                    showsTurns(TURNS_BIG) ? mRun.getSkiMetric().getTurnsBig() : 0
             );
         }
 
         //bind data
-        int turnsNum = (int) mRun.getSkiMetric().getTurnsNum();
+        int turnsNum = getShownTurnsCount();
         // The raw distance is divided by 1000.0 before formatting, so 2500 is shown as 2.5.
         mDistanceValue.setText(getString(R.string.distance_placeholder, mRun.getSkiMetric().getDistance() / 1000.0));
         // Duration is divided by 1000 before formatElapsedTime, so 125000 becomes 125 and shows as
@@ -185,5 +216,30 @@
             return true;
         });
     }
+
+    private void cycleTurnsFilter() {
+        mTurnsFilter = (mTurnsFilter + 1) % TURNS_FILTER_COUNT;
+        // Before the first notification the run is not loaded yet; that notification draws with
+        // the new choice, so nothing is redrawn here.
+        if (mRun != null && mRun.isLoaded() && mRun.isValid())
+            updateUi();
+    }
+
+    private boolean showsTurns(int size) {
+        return mTurnsFilter == TURNS_ALL || mTurnsFilter == size;
+    }
+
+    private int getShownTurnsCount() {
+        switch (mTurnsFilter) {
+            case TURNS_SMALL:
+                return (int) mRun.getSkiMetric().getTurnsSmall();
+            case TURNS_MEDIUM:
+                return (int) mRun.getSkiMetric().getTurnsMedium();
+            case TURNS_BIG:
+                return (int) mRun.getSkiMetric().getTurnsBig();
+            default:
+                return (int) mRun.getSkiMetric().getTurnsNum();
+        }
+    }
     //endregion
 }
